The photo thumbnail decoder opens, decodes and closes the file stream twice in the same hand-written way: once for the bounds and once for the bitmap. If decoding fails, the stream is never closed. One shared decode step should close the stream every time.

`decodeFile` reads each photo in two passes. First it decodes with `inJustDecodeBounds` set to get the dimensions. Then it decodes again with `inSampleSize`. Each pass spells out the same three steps: create a `FileInputStream` on `f`, call `BitmapFactory.decodeStream(in, null, options)`, then call `in.close()`. The only difference between the passes is the options object.

Because `close` is a plain statement after the decode, any throwable from the decode skips it. The method explicitly catches `OutOfMemoryError` and `NullPointerException`, which shows that decode failures are expected here. In those cases the open stream is left for the garbage collector. The adapter decodes on every `getView` for a photo with a path, so this can happen many times while scrolling.

I want one private helper that takes the file and the options, opens the stream, returns the decode result, and closes the stream in a `finally`. Both passes then become single calls. I use a plain try/finally rather than try-with-resources because it fits the rest of the file and avoids any question about platform level. I also considered a helper that does both passes. I rejected it because the scale calculation between the passes is the actual logic of `decodeFile`, and it should stay readable there.

The helper declares `IOException`, so failures to open or close still reach the existing `catch (IOException e)` and behave as before. An `OutOfMemoryError` still reaches the popup handler, but now the stream is closed first. In the rare case where `close` itself fails after a decode error, the `IOException` would mask the error. I accept that.

The result of the bounds pass is ignored, as it is today, because only `o.outWidth` and `o.outHeight` matter. For a 1000x600 image, the loop stops at 125x75 with scale 8 under both the present and the new lines, and the second pass decodes with `inSampleSize` 8. A test should check that the decoded bitmap is unchanged, and that the stream is closed when the decode throws.

@@ -110,9 +110,7 @@
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// First pass reads only the dimensions, so the full image is not loaded into memory.
 			o.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(f);
-			BitmapFactory.decodeStream(in, null, o);
-			in.close();
+			decodeStream(f, o);
 			// The new size we want to scale to
 			final int REQUIRED_SIZE = 70;
 			// Find the correct scale value. It should be the power of 2
@@ -132,9 +130,7 @@
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
 			// inSampleSize downsamples at decode time, keeping each thumbnail small.
 			o2.inSampleSize = scale;
-			in = new FileInputStream(f);
-			bitmap = BitmapFactory.decodeStream(in, null, o2);
-			in.close();
+			bitmap = decodeStream(f, o2);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch(OutOfMemoryError | NullPointerException e){
@@ -148,6 +144,23 @@
 			e.printStackTrace();
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes a photo file with the given options, closing the stream even if decoding fails
+	 * 
+	 * @param f File object of the photo
+	 * @param options Decoding options
+	 * @return decoded Bitmap, or null when only the bounds are read
+	 * @throws IOException if the file cannot be opened or closed
+	 */
+	private Bitmap decodeStream(File f, BitmapFactory.Options options) throws IOException {
+		FileInputStream in = new FileInputStream(f);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 	
 	/**
